The city lookup sometimes reports success without delivering a city. When the first address found for a position has neither a locality nor a sub-admin area, the listener gets result 0 and a null city, even if another address for the same position would name it. If that address has no country or state either, result 0 arrives with nothing in it at all. We want the city reported whenever the lookup can supply one, and result 0 only when some part of the place is known. Positions that already yield a city should keep their present answer.

The lookup asks the Geocoder for a single address and takes whatever comes back as the answer. The only test after that is whether address is null. An Address object is a bag of optional fields, though, so its presence says little about what it contains. The city is read from getLocality, then from getSubAdminArea, and the existing comment admits both may be null. In that case the null goes straight to callback with result 0, which a listener reads as a good answer.

There are two separate faults here. The first is that we give up too early: a reverse lookup can describe one position at several levels, such as a street, a district and a city, and the first entry is not necessarily the one that carries the locality. With a limit of 1 we never see the others. The second is that an address with no country, no admin area and no city is still counted as a place. RESULT_FAIL already exists for a lookup that found nothing, and an address with nothing to report belongs there.

Take a position whose first address has country "China", admin area "Beijing" and neither locality nor sub-admin area, while the second has the same country and admin area plus locality "Beijing". At present only the first is fetched, so onLocation receives "China", "Beijing", null and 0. With up to five addresses requested and the first one that names a city preferred, it receives "China", "Beijing", "Beijing" and 0. Now take a point at sea whose only address holds just a feature name. At present that gives three nulls with result 0; afterwards it gives the same three nulls and the same coordinates, but with RESULT_FAIL, which is 1.

I want to pick one whole address and not assemble the answer field by field. Taking the city from the second entry and the state from the first could join names from two descriptions that do not agree, particularly near a border. The price is that the chosen address might lack a state that an earlier one had. I accept that, because the city is what this class is for and the three names then always come from one source.

When no address names a city, failing outright would be too strict. Today a listener gets the country and state in that situation, and that is still useful. So the first address with a country or an admin area serves as the fallback, with result 0 and a null city. Only when every entry lacks all three names does the choice come out as null, and the existing null branch then reports the failure with the real longitude and latitude. A null or empty list ends in the same branch, as it does now.

The order of preference inside one address stays as it is: locality first, sub-admin area second. I could let a locality in a later address beat a sub-admin area in the first, but that would change the city for positions that already work. Accepting the first address for which either field is set means that, as long as the Geocoder returns the same first entry, such a position gets exactly the names it gets today. The rule is needed both for choosing and for reporting, so it should live in one small helper.

The limit needs a value. Five is a judgement, enough to reach past a few street-level entries while keeping the reply small; it is still one request on the worker thread. LocationService subclasses this class and calls location(), and neither the constructor nor the onLocation signature changes. How it reacts to result 1 for a nameless place still has to be checked, but it probably handles that code already, since a failed lookup produces it now.

The comment on onLocation only says what a nonzero result means, so it should also state what 0 guarantees and that the city can still be null. Tests should pin down four lists: a first address with only a sub-admin area followed by one with a locality, which keeps the first; a first address without a city followed by one with it, which takes the second; addresses with only country or state, which give 0 and a null city; and addresses with no names, which give RESULT_FAIL with the coordinates intact.

@@ -33,6 +33,10 @@
      * Means no fix or no address was found.
      */
     private static final int RESULT_FAIL = 1;
+    /**
+     * How many addresses to ask the Geocoder for. The first one does not always name the city.
+     */
+    private static final int MAX_ADDRESSES = 5;
     private final Context mContext;
     /**
      * Bound to the main looper, so onLocation runs on the UI thread even when the worker thread
@@ -68,24 +72,46 @@
                 double latitude = location.getLatitude();
                 Address address = null;
                 try {
-                    // Asks for at most one address.
-                    List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        address = addresses.get(0);
-                    }
+                    List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(latitude, longitude, MAX_ADDRESSES);
+                    address = chooseAddress(addresses);
                 } catch (Exception e) {
                     MyLogger.commLog().e("location()-" + e);
                 }
                 if (address == null) {
                     callback(null, null, null, longitude, latitude, RESULT_FAIL);
                 } else {
-                    // getLocality can be null for some places, so the sub-admin area is used
-                    // instead. Both may be null.
-                    String city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
-                    callback(address.getCountryName(), address.getAdminArea(), city, longitude, latitude, 0);
+                    callback(address.getCountryName(), address.getAdminArea(), cityOf(address), longitude, latitude, 0);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the first address that names a city, else the first that names a country or state,
+     * else null. The names are never mixed from several addresses.
+     */
+    private static Address chooseAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        Address fallback = null;
+        for (Address address : addresses) {
+            if (cityOf(address) != null) {
+                return address;
+            }
+            if (fallback == null && (address.getCountryName() != null || address.getAdminArea() != null)) {
+                fallback = address;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * getLocality can be null for some places, so the sub-admin area is used instead. Both may be
+     * null.
+     */
+    private static String cityOf(Address address) {
+        return address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
     }
 
     @SuppressWarnings("MissingPermission")
@@ -123,7 +149,8 @@
     }
 
     /**
-     * country, state and city are null whenever result is not 0.
+     * country, state and city are null whenever result is not 0. When it is 0, at least one of
+     * them is set; city is still null if no address found for the position names one.
      */
     public abstract void onLocation(String country, String state, String city, double longitude, double latitude, int result);
 }
